TagAdapter shows multi-choice tags, but it has no way to switch a single tag on or off. A caller must change the live `selected` list or build a new list for `setSelected`, and `setSelected` redraws every row. Please add `toggle(position: Int): Boolean`, where `position` is an index into `data`. It should flip the tag's highlight, return whether the tag is now chosen, and redraw only the rows whose highlight really changes, without setting their text again. A tag highlighted through a longer chosen string must also switch off. Everything that `setSelected`, `selected` and `isSelected` do today must stay as it is.

The adapter's job is multi-choice highlighting, yet its public surface only replaces the whole choice or hands out the live list behind it. If a user taps one tag, the caller has to work out the new set itself and then call `setSelected`, which ends in `notifyDataSetChanged()`. The alternative is to modify `selected` directly, but the getter just returns `selectedCitys`, so nothing is redrawn until something else triggers a bind. Flipping one tag belongs in the adapter, because only the adapter knows the rule that decides whether a row is highlighted.

That rule is the part a caller is most likely to get wrong. `isSelected` accepts a chosen string that equals the tag or merely contains it. Take `data` as "a", "ab", "c" with "ab" chosen: both "a" and "ab" are highlighted. A caller that wants to switch "a" off under the present code would naturally remove "a" from `selected`. That removes nothing, because the list holds only "ab", and the row stays highlighted.

So switching a tag off has to drop every chosen string that marks it, not just an equal one. In the example, `toggle(0)` finds "a" highlighted, removes "ab" and returns false, and "ab" loses its highlight too. That side effect is worth documenting, but it follows from the existing containment rule. Removing only exact matches would make a tap on "a" appear to do nothing, and switching to exact matching would change what `setSelected` and `isSelected` give today. I put the rule in one private function, `marks`, which both `isSelected` and `toggle` use, so the two cannot drift apart. The separate equality test can go, since a string always contains itself.

Switching on is simpler: if the tag is not highlighted, no chosen string marks it, so adding the tag itself is enough. Starting with nothing chosen, `toggle(1)` on the same data adds "ab" and returns true. Rows 0 and 1 change while row 2 does not, so comparing the state of every row before and after the change is more reliable than redrawing the toggled position alone. The same comparison covers repeated strings, because equal tags get equal answers and therefore flip together.

For the redraw I use `notifyItemChanged` with a payload instead of a plain item change. A plain change runs the full `convert` again and, with the default item animator, can cross-fade the row, which shows as a flicker on every tap. With a payload, the library calls the `convert` overload that takes `payloads`, and there I redraw only the highlight. Payloads other than mine are still ignored, so the overload adds no reaction to them. The notified index needs `headerLayoutCount` added, because adapter positions include a header while positions in `data` do not.

This requires splitting the present `convert`. It mixes the row's text and fixed colours with the parts that depend on the choice, and it calls `isSelected(data.indexOf(item))` twice for the same answer. I keep the text and the fixed colours in `convert` and move the selected flags, the background and the colour state list into `bindHighlight`, which asks once. A full bind still runs both parts in the same order, so a row ends up looking as it does now. Tags containing "公开" or equal to "取消" keep their fixed colour on a partial redraw, because `bindHighlight` never touches their text colour. The comment about that colour has to point to `convert`, and the comment at the top of the file has to describe the new division.

I leave `setSelected` with its full redraw. Since `selected` is live, a caller may have modified it without notifying anyone, so the stored list is not proof of what is on screen, and a complete redraw remains the safe choice when the whole set is replaced. `SelectTagDialogFragment` builds the adapter from its tags and passes its defaults through `setSelected`, and that keeps working unchanged. Whether its tap handling should move to `toggle` is a separate decision.

Two edge cases remain. An empty tag is contained in every string, so switching it off clears the whole choice, which is again the existing rule taken at its word. A position outside `data` throws from the list access before anything is modified, which is right for a caller error.

A test should pin down the "a", "ab", "c" example: the return values, the contents of `selected` after each call, and an observer that sees changes for rows 0 and 1 only. It should also cover a repeated tag, where both rows are notified, and an adapter with a header, where the notified positions shift by one.

@@ -1,6 +1,7 @@
 /*
  * Shows string tags with multi-choice highlighting. setSelected replaces the chosen set and
- * redraws; convert asks isSelected for the row's position and picks background and text colour
+ * redraws all rows; toggle flips one tag and redraws only the rows whose highlight changes.
+ * bindHighlight asks isSelected for the row's position and picks background and text colour
  * from the answer. Tags containing "公开" or equal to "取消" keep fixed colours. selected hands out
  * the live list, so changes made through it affect later binds.
  */
@@ -21,11 +22,6 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val view = holder.getView<TextView>(R.id.tv_evaluation)
         view.text = item
-        // The position comes from indexOf, which gives the first match, so repeated strings share
-        // one selection state.
-        view.isSelected = isSelected(data.indexOf(item))
-
-
         if (item.contains("公开")) {
             view.setTextColor(context.resources.getColor(R.color.color_main_gold))
         } else if (item == "取消"){
@@ -35,8 +31,25 @@
         }
 
 
-        holder.itemView.isSelected = isSelected(data.indexOf(item))
-        // Special tags keep the fixed colour set above; all other tags get a colour state list
+        bindHighlight(holder, item)
+    }
+
+    /**
+     * Partial redraw after toggle: text and fixed colours are already right, only the highlight moves.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: String) {
+        // The position comes from indexOf, which gives the first match, so repeated strings share
+        // one selection state.
+        val chosen = isSelected(data.indexOf(item))
+        holder.getView<TextView>(R.id.tv_evaluation).isSelected = chosen
+        holder.itemView.isSelected = chosen
+        // Special tags keep the fixed colour set in convert; all other tags get a colour state list
         // below that overrides it.
         val special = item.contains("公开") || item == "取消"
         if (holder.itemView.isSelected) {
@@ -55,6 +68,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the highlight of the tag at position (an index into data, headers not counted) and
+     * returns whether it is chosen afterwards. Switching a tag off drops every chosen string that
+     * marks it, so other rows can change too.
+     */
+    fun toggle(position: Int): Boolean {
+        val tag = data[position]
+        val before = data.indices.map { isSelected(it) }
+        if (before[position]) {
+            selectedCitys.removeAll { marks(it, tag) }
+        } else {
+            selectedCitys.add(tag)
+        }
+        for (i in data.indices) {
+            if (isSelected(i) != before[i]) {
+                notifyItemChanged(i + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+        return !before[position]
+    }
+
     val selected: ArrayList<String>
         get() = selectedCitys
 
@@ -64,12 +98,19 @@
      */
     fun isSelected(position: Int): Boolean {
         for (s in selectedCitys) {
-            if (s.contains(data[position]) || s == data[position]) {
+            if (marks(s, data[position])) {
                 return true
             }
         }
         return false
     }
 
+    // contains is also true for equal strings.
+    private fun marks(chosen: String, tag: String): Boolean = chosen.contains(tag)
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
